When an error happens while signing a document, the analytics event often does not say what went wrong. A generic error sent with a throwable arrives with an empty exception parameter unless the caller also wrote the text into the data map. If the caller put the throwable itself in the map, sending fails with a ClassCastException. Crash reports do not show which signing event failed either, for generic or custom errors. Error events should always describe the error they were given, and later Crashlytics reports should carry that context. Text supplied by callers must arrive unchanged.

sendEventGenericError receives a throwable, but it uses that throwable only for Firebase.crashlytics.recordException. The bundle comes from getBundle(data), which knows nothing about the throwable and reads KEY_EXCEPTION from the map alone. If the map lacks that key, the parameter becomes an empty string. The event then says that something failed, while the one object that explains the failure has been left out of it.

sendEventCustomError has a related gap. It calls setCustomKeys with an empty block, so the call sets nothing. The intent is probably to give Crashlytics some context about the failed step, but no key ever gets there. The generic variant sets no keys either, so its recorded exception does not say which signing event it belongs to.

The third weakness is the cast in getBundle. The exception entry is read with "as String?", so a map that holds the throwable itself under that key ends in a ClassCastException. The map type allows Any? values, so the compiler does not stop a caller from doing this. Passing an error under a key called "exception" is an easy mistake, and an error-reporting path is a bad place to throw a second error.

I want one function that decides the error text, used both for the bundle and for the Crashlytics keys, so that the two can never disagree. getExceptionText takes the map and an optional throwable. A string in the map is used as it stands, a throwable in the map is described, and any other value is turned into text with toString. If the result is blank and a throwable came as an argument, that throwable is described instead. Caller text wins because the caller may know something more specific than the exception does.

I considered copying the map in sendEventGenericError and adding the missing entry before calling getBundle. That would fix the empty parameter, but the cast would stay and the Crashlytics keys would need the same logic again. An optional exception parameter on getBundle is smaller, and the senders that have no throwable can keep calling getBundle(data) as they do now. The public signatures do not move, which matters because several fragments call these senders directly.

Take a generic error with a map that has "user_id" to 5 and no "exception", plus IllegalStateException("no signature"). Today the throwable is recorded, but the event carries an empty exception parameter. With the new lines the parameter is "java.lang.IllegalStateException: no signature", and the recorded report has the same text next to event.key. If the map instead holds "exception" to IOException("timeout"), today getBundle throws and the event is never logged. Afterwards the parameter reads "java.io.IOException: timeout".

Firebase Analytics has a standard limit of 100 characters for a string parameter, and an exception message can easily be longer. I therefore cut the description of a throwable to that length. The start of toString holds the class name and the beginning of the message, which is the useful part. I do not cut text that the caller supplies as a string, because that would change what existing callers send.

Order matters in the generic variant. A recorded exception carries the custom keys that are set at that moment, so the keys have to be set before recordException. Today the throwable is recorded before the map is read at all, so a badly typed map cannot cost us the Crashlytics report. Reading the error text first must keep that property, which is another reason for getExceptionText to contain no cast that can throw. The id and name casts in getBundle still run after the recording and keep their present behaviour.

Custom keys stay set for the rest of the session. If only the custom variant set them, a later generic error would be recorded under the previous event's name, so both variants go through tagCrashReports and always write both keys. An empty error text is written too, because it has to replace an older one. The two key names start with "signature_" so that they are unlikely to collide with keys that other parts of the app may set. I put only the event and the error text there, since user and company data are not needed to explain the failure. The custom variant still records no exception of its own, so its keys appear only on reports that follow.

A test should pin down the exception parameter for a generic error in four cases: missing key, blank text, caller text and a throwable in the map. It should also check that a description longer than 100 characters is cut while an equally long caller string is not. For Crashlytics, it should check that the keys are set before recordException and that a second error event overwrites both values. For the custom variant without any error text, the parameter must still be an empty string.

@@ -2,9 +2,11 @@
  * Turns steps of the document-signing flow into Firebase Analytics events. Each public send method
  * builds a Bundle from an optional data map with getBundle and logs it under the chosen
  * EventSignature's key through sendFirebaseAnalytics. The bundle always carries the same five
- * keys, holding -1 or an empty string wherever the map lacks a key or holds null. The
- * generic-error variant also records the throwable in Crashlytics before logging, and
- * temporalSignEvent picks which event fits a signing or rejecting answer.
+ * keys, holding -1 or an empty string wherever the map lacks a key or holds null; only the
+ * generic-error variant fills a missing "exception" from its throwable. Both error variants tag
+ * the Crashlytics reports that follow with the event and its error text. The generic-error variant
+ * also records the throwable in Crashlytics before logging, and temporalSignEvent picks which
+ * event fits a signing or rejecting answer.
  */
 package com.galteren.next.utils.analyticsFirebase
 
@@ -26,6 +28,17 @@
     const val KEY_ID_COMPANY = "company_id"
     const val KEY_NAME_COMPANY = "company_name"
     const val KEY_EXCEPTION = "exception"
+
+    /**
+     * Crashlytics custom keys are shared by the whole app, hence the prefix.
+     */
+    private const val CRASH_KEY_EVENT = "signature_event"
+    private const val CRASH_KEY_EXCEPTION = "signature_exception"
+
+    /**
+     * Longest string value that Firebase Analytics accepts for an event parameter.
+     */
+    private const val MAX_EXCEPTION_LENGTH = 100
 
     /**
      * Each key is the event name passed to logEvent.
@@ -84,15 +97,18 @@
         data: Map<out String?, Any?>?,
         exception: Throwable
     ) {
-        // Only the Crashlytics record carries the throwable; the bundle's "exception" entry comes
-        // from the data map alone, not from this exception.
+        // The keys go first: a recorded exception carries only the keys set before it.
+        tagCrashReports(event, getExceptionText(data, exception))
         Firebase.crashlytics.recordException(exception)
-        sendFirebaseAnalytics(context, event, getBundle(data))
+        sendFirebaseAnalytics(context, event, getBundle(data, exception))
     }
 
+    /**
+     * Records no exception of its own; the event and its error text show up as custom keys on the
+     * Crashlytics reports that follow.
+     */
     fun sendEventCustomError(context: Context, event: EventSignature, data: Map<out String?, Any?>?) {
-        Firebase.crashlytics.setCustomKeys {
-        }
+        tagCrashReports(event, getExceptionText(data))
         sendFirebaseAnalytics(context, event, getBundle(data))
     }
 
@@ -101,7 +117,18 @@
         firebaseAnalytics.logEvent(event.key, bundle)
     }
 
-    private fun getBundle(data: Map<out String?, Any?>?): Bundle {
+    /**
+     * Custom keys stay set for the rest of the session, so every error event overwrites both, even
+     * with an empty text.
+     */
+    private fun tagCrashReports(event: EventSignature, exceptionText: String) {
+        Firebase.crashlytics.setCustomKeys {
+            key(CRASH_KEY_EVENT, event.key)
+            key(CRASH_KEY_EXCEPTION, exceptionText)
+        }
+    }
+
+    private fun getBundle(data: Map<out String?, Any?>?, exception: Throwable? = null): Bundle {
         val bd = Bundle()
         // The "as Int?" cast falls back to -1 only for a missing key or null; a value of another
         // type under the key throws ClassCastException. For example, "user_id" to 5 gives 5, while
@@ -110,9 +137,22 @@
         bd.putString(KEY_NAME_USER, data?.get(KEY_NAME_USER) as String? ?: "")
         bd.putInt(KEY_ID_COMPANY, data?.get(KEY_ID_COMPANY) as Int? ?: -1)
         bd.putString(KEY_NAME_COMPANY, data?.get(KEY_NAME_COMPANY) as String? ?: "")
-        bd.putString(KEY_EXCEPTION, data?.get(KEY_EXCEPTION) as String? ?: "")
+        bd.putString(KEY_EXCEPTION, getExceptionText(data, exception))
         return bd
     }
+
+    /**
+     * The error text of an event: the data map's own entry, or the description of exception when
+     * that entry is missing or blank. Never throws on the type of the entry.
+     */
+    private fun getExceptionText(data: Map<out String?, Any?>?, exception: Throwable? = null): String {
+        val given = data?.get(KEY_EXCEPTION)
+        val text = if (given is Throwable) describe(given) else given?.toString() ?: ""
+        return if (text.isBlank() && exception != null) describe(exception) else text
+    }
+
+    private fun describe(exception: Throwable): String =
+        exception.toString().take(MAX_EXCEPTION_LENGTH)
 
     /**
      * The event for the answer to a signing ("F") or rejecting request: bulk when more than one
